The ledger base bill is only exercised through audit. Nothing checks that submitting a ledger base from its bill stamps the publisher and release date, although the list submit is covered. The audit case also checks only the publisher, not the release date or the draft's status. The bill path should be covered as completely as the list path, so a regression there is caught.

The bill-level test for ledger bases, ledgerBaseBillStampsOnAuditOnlyWhenSubmitted, saves one record in status B and one in status A, and audits each from its own bill. It then asserts three things: the submitted one is C, the submitted one carries USER in fxyz_people, and the draft has no fxyz_people. It never looks at fxyz_release, even though ledger bases stamp both fields together. It also never checks that the draft stays in A. A plugin could set the publisher but forget the date, or audit a draft anyway without stamping it, and this test would still pass. The ledger base list test already asserts both the missing publisher and the missing release date on the unstamped record, so the bill test is the weaker of the two.

The larger gap is that ledger bases are never submitted from a bill. The regulation bill test opens a bill, submits it and checks status B plus fxyz_userfield and fxyz_releasedate. For ledger bases, submit is only driven through listWithRows. The bill plugin and the list plugin are separate stamping paths, so coverage of one says nothing about the other.

I am adding a separate test instead of folding a submit into the existing audit test. The existing test deliberately starts from a stored status of B so that it isolates audit behaviour, and I want to keep that isolation. The new test saves two ledger bases in status A and opens a bill on the first. It submits and expects B, USER in fxyz_people and a non-null fxyz_release, while the second record keeps both fields null. It then audits the same bill and expects C, with the publisher and release date still present. Reusing the same FormView for two operations follows the pattern the regulation bill test already uses for save and then submit. The result shows that a submitted-then-audited bill ends up stamped, and that audit does not clear what submit wrote.

For the audit test, I am sharpening the existing assertions. The submitted record must also carry a non-null fxyz_release. The draft must stay in status A and have a null fxyz_release as well as a null fxyz_people. The list audit test already shows that auditing a saved record leaves it at A. The bill audit is probably rejected for a draft in the same way, so asserting A is consistent with current behaviour rather than a new requirement.

As an example, take L1 saved with status A and submitted from its bill. Today no test reads it back at all. Afterwards, the test expects status B, fxyz_people equal to USER and a release date, and after the audit, status C with the same publisher. L2 is never opened and must still read null for both fields. For the draft in the audit test, the existing check only covers fxyz_people being null. The sharpened check also demands that fxyz_release is null and status is A.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void ledgerBaseBillStampsOnSubmitAndKeepsStampThroughAudit() {
+        DynamicObject ledger = save("fxyz_ledgebases", "number", "L1", "status", "A");
+        DynamicObject other = save("fxyz_ledgebases", "number", "L2", "status", "A");
+        FormView bill = openBill("fxyz_ledgebases", ledger);
+
+        // Submitting the open bill moves it to B and stamps it; the other record stays blank.
+        bill.invokeOperation("submit");
+        assertEquals("B", load(ledger).get("status"));
+        assertEquals(USER, load(ledger).get("fxyz_people"));
+        assertNotNull(load(ledger).get("fxyz_release"));
+        assertNull(load(other).get("fxyz_people"));
+        assertNull(load(other).get("fxyz_release"));
+
+        // Auditing the same bill afterwards moves it to C and keeps the publisher and date.
+        bill.invokeOperation("audit");
+        assertEquals("C", load(ledger).get("status"));
+        assertEquals(USER, load(ledger).get("fxyz_people"));
+        assertNotNull(load(ledger).get("fxyz_release"));
+    }
+
+    @Test
     public void ledgerBaseBillStampsOnAuditOnlyWhenSubmitted() {
         DynamicObject submitted = save("fxyz_ledgebases", "number", "L1", "status", "B");
         DynamicObject draft = save("fxyz_ledgebases", "number", "L2", "status", "A");
@@ -123,7 +144,10 @@
 
         assertEquals("C", load(submitted).get("status"));
         assertEquals(USER, load(submitted).get("fxyz_people"));
+        assertNotNull(load(submitted).get("fxyz_release"));
+        assertEquals("A", load(draft).get("status"));
         assertNull(load(draft).get("fxyz_people"));
+        assertNull(load(draft).get("fxyz_release"));
     }
 
     @Test
